The stop-marking threshold used when preparing a history track is fixed: a point is only marked as a stop when the gap exceeds five whole minutes. Screens that open a track cannot ask for a shorter or longer stop length, for example to highlight brief halts or to ignore traffic waits. Callers should be able to choose the threshold, and existing calls should keep today's five-minute behaviour.

In onResponse, each point after the first gets a gap, measured from the last collected point or else from the one before it in the list. The gap is divided by 60000 into whole minutes, and the check `minuate > 5` decides whether the previous point receives that value through setValueTime or the current point is reset to 0. The 5 is a literal inside the anonymous callback, so every caller gets the same notion of a stop. The two call sites, in the map model and in the time selection helper, both pass the same five arguments and have no way to vary it.

I want to keep the present signature unchanged, because both callers compile against it and must go on getting the same marking. I will add a second public overload that takes an extra int, the stop threshold in minutes, and let the old one delegate to it with a public constant of 5. This keeps the default next to the code that uses it and lets a caller refer to it by name. An alternative is a static setter on the class. I reject it because the threshold would become global mutable state shared by every screen, and a request already in flight would pick up whichever value was set last. Since the callback is an anonymous inner class, the value it captures has to be final. I will copy it into a final local at the top of the new overload.

Negative thresholds need a decision. With a threshold of -1, a gap of 0 minutes would pass `minuate > -1` and call setValueTime(0) on the previous point instead of on the current one. That is a confusing difference from a threshold of 0. I will clamp the argument to at least 0 with Math.max so that negative values behave exactly like 0. The truncation of the division stays as it is, so the comparison still works in whole minutes. Two comments have to be corrected. The one explaining the division says 300000 "does not count as a stop", which now holds only for the default. The one above the check says "more than five minutes". Both will refer to the threshold.

Here are some examples. A gap of 420000 gives 7 minutes. Under the default, the previous point gets valueTime 7 as it does today. With a threshold of 10, the current point gets 0 instead. A gap of 300000 gives 5, which today never marks a stop. With a threshold of 3 it marks the previous point with 5, and under the default it still does not. A threshold of -2 acts like 0, so 300000 still marks 5, and a 30-second gap gives 0 minutes and resets the current point.

A test should check that the five-argument call and an explicit threshold of 5 mark the same points. It should also check that a gap of exactly the threshold in whole minutes is not a stop, that one minute more is, and that negative thresholds match 0. Distance accumulation, mode filtering and the three-point minimum are unaffected.

@@ -33,10 +33,26 @@
 
 public class HistoryTrackUtils {
     /**
+     * Whole minutes a gap must exceed before a point is marked as a stop when no threshold is
+     * given.
+     */
+    public static final int DEFAULT_STOP_MINUTES = 5;
+
+    /**
      * dataBean supplies only the device id passed to the next screen; context must be an Activity
-     * because it is cast when that screen is started.
+     * because it is cast when that screen is started. Stops longer than DEFAULT_STOP_MINUTES are
+     * marked.
      */
     public static void historicalTrack(int id, String start, String end, final DevicePositionBean.DataBean dataBean, final Context context) {
+        historicalTrack(id, start, end, dataBean, context, DEFAULT_STOP_MINUTES);
+    }
+
+    /**
+     * Same as above, but a gap is marked as a stop only when it exceeds stopMinutes whole minutes.
+     * Negative values are treated as 0.
+     */
+    public static void historicalTrack(int id, String start, String end, final DevicePositionBean.DataBean dataBean, final Context context, int stopMinutes) {
+        final int stopThreshold = Math.max(0, stopMinutes);
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
         map.put("start", start);
@@ -81,7 +97,7 @@
                         }
                         // Division by 60000 treats times as milliseconds and truncates: a gap of
                         // 420000 gives 7 minutes, while 300000 gives 5, which does not count as a
-                        // stop.
+                        // stop under the default threshold of 5.
                         long minuate = timeBetweenTwoPoint / 60000;
                         LatLng startLatLng = new LatLng(dataBeen.getLatitude(), dataBeen.getLongitude());
                         LatLng lestPointLatLng = new LatLng(data.get(i - 1).getLatitude(), data
@@ -96,8 +112,8 @@
                         double kiloRoute = route / 1000;
 
                         dataBeen.setRoute(kiloRoute);
-                        // a stop of more than five minutes is recorded on the previous point
-                        if (minuate > 5){
+                        // a stop longer than the threshold is recorded on the previous point
+                        if (minuate > stopThreshold){
                             dataBeena.setValueTime((int) minuate);
                         }else{
                             dataBeen.setValueTime(0);
